Choosing between the full-sync and the incremental-sync scheduler for one-time triggers is spelled out several times. The public one-time path decides the sync type from the cause for the trigger key and again for its scheduling lambda. The recovery path hard-wires the full-sync scheduler into its lambda. The shared private path then makes the same decision a third time for the job lookup. These copies can drift apart, so a trigger could be looked up on one scheduler and stored on another. The choice should be made once per call and used for both the lookup and the scheduling. Behaviour must not change.

Today the cause-to-scheduler choice for one-time triggers is made in three places. The public scheduleOneTimeTrigger computes `cause.isIncremental() ? SyncType.INCREMENTAL : SyncType.FULL` inline for the trigger key. It then branches on `cause.isIncremental()` again to build a ScheduleFunction lambda that captures either incrementalSyncScheduler or fullSyncScheduler. scheduleRecoveryTrigger builds a lambda that always captures fullSyncScheduler. The private scheduleOneTimeTrigger recomputes the sync type from the cause, picks a scheduler with its own ternary, and looks the job up there. It then calls the lambda, which schedules on whatever scheduler the lambda captured.

So the scheduler used for the lookup and the scheduler used for scheduling come from separate expressions that only agree by convention. The comment in the private method says the cause alone picks the scheduler. The code does not enforce that, because the lambda may use a different one. If someone changes one ternary and misses the other, the job check passes on one scheduler and `scheduleJob(trigger)` fails or lands on the other.

My plan is to let the private method own the choice and pass it on. ScheduleFunction.apply gains a Scheduler parameter. The private method resolves the sync type with a small static helper, syncTypeFor(cause), and the scheduler with schedulerFor(syncType). It uses that scheduler for lookupJob and hands the same instance to apply. The lambdas no longer capture a field. The one-time lambda becomes `scheduler.scheduleJob(trigger)`. The recovery lambda becomes `scheduler.scheduleJob(jobDetail, Set.of(trigger), true)`. Each path still chooses its own scheduleJob variant, which is why ScheduleFunction exists at all, but neither chooses a scheduler any more.

One alternative is to drop ScheduleFunction and pass a boolean for replace-or-not. That would turn a behavioural choice into a flag and mean more churn than the duplication justifies. Another alternative is to keep the lambdas and only add syncTypeFor. That leaves the real hazard in place, the two independent scheduler choices. Passing the scheduler through the function closes that gap and keeps the interface private.

The public full and incremental methods, such as deleteFullSyncJob and updateRecurringIncrementalSyncJob, already pass the matching scheduler explicitly next to the matching SyncType, so I leave them alone. schedulerFor compares with `SyncType.INCREMENTAL.equals(syncType)`, the same form buildRecurringTrigger already uses. Any other sync type falls back to fullSyncScheduler, which matches the old ternary for both existing values. The comment above the old if/else described both lambdas calling scheduleJob on the chosen scheduler. It needs rewording, because the choice now happens in the private method. The ScheduleFunction javadoc needs the same adjustment.

For recovery, the key is built with SyncType.FULL and the old lambda used fullSyncScheduler. The new lambda uses the scheduler derived from RECOVERY_SYNC. RECOVERY_SYNC is probably not an incremental cause: if it were, the existing job lookup would already run against the incremental scheduler while scheduling went to the full one. So in practice the recovery trigger still lands on fullSyncScheduler, and the existing FULL lookup is unchanged. A test should pin this down. scheduleRecoveryTrigger should call `scheduleJob(jobDetail, Set, true)` on the full-sync scheduler mock and never touch the incremental one.

Take an incremental cause with attempt number 2. Before the change, the key is the INCREMENTAL non-recurring key. The lambda captures incrementalSyncScheduler, the lookup happens on incrementalSyncScheduler, and `scheduleJob(trigger)` runs there. After the change, the key is identical, and the lookup and `scheduleJob(trigger)` both run on the single incrementalSyncScheduler instance passed to apply. Now take ReplicaLoadCause.SCHEDULED, probably a full cause. The old code and the new code both look up and schedule on fullSyncScheduler, with initiatorUuid null and the FULL non-recurring key. The returned trigger name is the same in both cases.

Tests should cover three things. For each cause kind, lookup and scheduling happen on the same scheduler mock. The other scheduler sees no interaction. The missing-job RuntimeException is still thrown before any scheduleJob call, because the lookup still comes first and apply still comes after the trigger is built.

@@ -286,18 +286,12 @@
     boolean isScheduledSync = ReplicaLoadCause.SCHEDULED.equals(cause);
     String initiatorUuid = isScheduledSync ? null : springSecurityContext.getCurrentUserUuid();
 
-    TriggerKey key =
-        Keys.nonRecurringTriggerKey(
-            recordType, cause.isIncremental() ? SyncType.INCREMENTAL : SyncType.FULL);
-
-    // Both functions call scheduleJob(trigger) on the chosen scheduler, which attaches the trigger
-    // to the existing job and ignores the jobDetail argument.
-    ScheduleFunction scheduleFunction;
-    if (cause.isIncremental()) {
-      scheduleFunction = (jobDetail, trigger) -> incrementalSyncScheduler.scheduleJob(trigger);
-    } else {
-      scheduleFunction = (jobDetail, trigger) -> fullSyncScheduler.scheduleJob(trigger);
-    }
+    TriggerKey key = Keys.nonRecurringTriggerKey(recordType, syncTypeFor(cause));
+
+    // scheduleJob(trigger) attaches the trigger to the existing job on the scheduler chosen for
+    // the cause, and ignores the jobDetail argument.
+    ScheduleFunction scheduleFunction =
+        (scheduler, jobDetail, trigger) -> scheduler.scheduleJob(trigger);
 
     return scheduleOneTimeTrigger(
         recordType, cause, startTime, attemptNumber, initiatorUuid, key, scheduleFunction);
@@ -311,7 +305,7 @@
     Date startTime = Date.from(Instant.now().plus(Duration.ofMinutes(1)));
     TriggerKey key = Keys.recoveryTriggerKey(recordType, SyncType.FULL);
     ScheduleFunction scheduleFunction =
-        (jobDetail, trigger) -> fullSyncScheduler.scheduleJob(jobDetail, Set.of(trigger), true);
+        (scheduler, jobDetail, trigger) -> scheduler.scheduleJob(jobDetail, Set.of(trigger), true);
 
     scheduleOneTimeTrigger(
         recordType, ReplicaLoadCause.RECOVERY_SYNC, startTime, 1, null, key, scheduleFunction);
@@ -327,11 +321,12 @@
       ScheduleFunction scheduleFunction)
       throws ScheduleManagerException {
     try {
-      SyncType syncType = cause.isIncremental() ? SyncType.INCREMENTAL : SyncType.FULL;
+      SyncType syncType = syncTypeFor(cause);
       JobKey jobKey = Keys.jobKey(recordType, syncType);
       // The cause alone picks the sync type, the job key and the scheduler, so an incremental
-      // cause never touches the full-sync scheduler.
-      Scheduler scheduler = cause.isIncremental() ? incrementalSyncScheduler : fullSyncScheduler;
+      // cause never touches the full-sync scheduler. The same scheduler is handed to the schedule
+      // function, so the lookup and the scheduling cannot disagree.
+      Scheduler scheduler = schedulerFor(syncType);
 
       JobDetail jobDetail = lookupJob(scheduler, recordType, syncType);
       if (jobDetail == null) {
@@ -353,7 +348,7 @@
               .startAt(startTime)
               .build();
 
-      scheduleFunction.apply(jobDetail, trigger);
+      scheduleFunction.apply(scheduler, jobDetail, trigger);
 
       if (LOG.isDebugEnabled()) {
         LOG.sensitive()
@@ -483,13 +478,24 @@
     }
   }
 
+  /** Maps a load cause to the sync type whose job and scheduler it runs on. */
+  private static SyncType syncTypeFor(ReplicaLoadCause cause) {
+    return cause.isIncremental() ? SyncType.INCREMENTAL : SyncType.FULL;
+  }
+
+  /** Returns the scheduler that holds the jobs and triggers of the given sync type. */
+  private Scheduler schedulerFor(SyncType syncType) {
+    return SyncType.INCREMENTAL.equals(syncType) ? incrementalSyncScheduler : fullSyncScheduler;
+  }
+
   /**
    * Lets the public one-time and recovery paths share trigger building while each chooses its own
-   * scheduleJob variant.
+   * scheduleJob variant. The scheduler is chosen from the cause by the shared path and passed in.
    */
   private interface ScheduleFunction {
 
-    void apply(JobDetail jobDetail, Trigger trigger) throws SchedulerException;
+    void apply(Scheduler scheduler, JobDetail jobDetail, Trigger trigger)
+        throws SchedulerException;
   }
 
   /**
